The help screen can only show its PDF guides through an outside viewer app. When no such app is installed, or starting it fails for any other reason, the user just gets a toast saying no PDF reader was found, and the help stays unreadable. A missing document file gets the same misleading message. Users should be able to read the guides inside the app when no outside viewer can take them. When the document file itself is missing, they should get a message saying that. The no-reader toast should appear only when nothing at all can show the file.

Right now `openPdf` builds an `ACTION_VIEW` intent with a file URI and the `application/pdf` type. On N and later it first grants URI permissions to every package whose activity matches, and then it calls `startActivity`. Anything that goes wrong inside the try lands in a single catch. That catch shows a toast saying no app able to read PDF files was found on the device, and prints the stack trace. So the whole help screen depends on some other app being installed and willing to take the intent. When that fails, the user has no way to read the six guides that the buttons point to.

There are really two gaps here. The first is the missing fallback. The six `@OnClick` handlers all go through `openPdf` with a path from `FileExplorer`, so a fallback added inside `openPdf` covers every button at once. None of the handlers need to change, and the generated binding class keeps calling the same six public methods. The second gap is that a path pointing at a file that does not exist is never checked. The intent gets built either way. Whether a viewer then shows an error or the start throws, the user never learns that the real problem is the missing document. In the throwing case they even get told that no reader is installed, which is false.

For the fallback I want the platform's own `PdfRenderer` in `android.graphics.pdf`. It needs no new library and no new layout file. It draws a page into a `Bitmap`, and that is all a read-only help document needs. I considered querying the package manager up front and skipping `startActivity` when the list is empty. The N branch already calls `queryIntentActivities`, so the idea is right there in the code. But that would only catch the no-viewer case, not other failures during the start, and it would split the logic by API level. Hooking the fallback into the existing catch keeps the current order intact. The outside viewer is still tried first, exactly as today, and only when the try fails does the app draw the pages itself.

`PdfRenderer` exists from Lollipop on, so the in-app path returns false below that level, and the caller then shows the old toast. On those devices the behaviour is exactly what it is today. I keep the platform class references inside the methods that are only reached after the runtime check. Lint may still want an API annotation, and that has to be checked against the project's minimum SDK.

The rendering goes into two private methods. `showPdfInApp(path)` opens the file with `ParcelFileDescriptor.open` in read-only mode and creates the renderer. It renders every page into an `ImageView` inside a vertical `LinearLayout` wrapped in a `ScrollView`, and shows that in an `android.app.AlertDialog` with an OK button. It returns true when the dialog is shown and false on any exception, printing the trace the same way `openPdf` does. `renderPage` opens one page, sizes the bitmap to the screen width from `getDisplayMetrics().widthPixels`, keeps the page's aspect ratio, fills the bitmap with white because PDF pages carry no background of their own, renders with `RENDER_MODE_FOR_DISPLAY`, and closes the page in a finally. Only one page may be open at a time, so closing it before the next loop pass matters.

Cleanup needs care. The renderer takes ownership of the descriptor. So once the renderer exists, closing the renderer is enough. If the descriptor opened but the renderer constructor threw, for example on a damaged file, the descriptor has to be closed directly. That direct close declares `IOException`, so `java.io.IOException` gets imported next to `File`. Closing everything right after the pages are drawn is safe, because the bitmaps stay valid on their own once rendered.

The existence check goes at the top of the try. I build the `File` once as `pdfFile` and reuse it for both `Uri.fromFile` calls, so both branches of the version check still wrap the same path in a file URI. If the file does not exist, the user gets a new toast saying the help file was not found on the device, and `openPdf` returns. No intent is built and the fallback is not tried. I keep the check inside the try on purpose. If `path` were ever null, `new File(path)` throws just as it does today and ends in the catch. There `showPdfInApp` fails on the same null path and returns false, so the user still sees the original no-reader toast instead of a crash.

In the catch, the stack trace is now printed first and then the fallback is tried. The original toast text stays character for character, and it only appears when `showPdfInApp` returns false. The unused `context` parameter stays as it is, since removing it is not part of this work. The header comment describes the old catch as the end of the road and the comment above `openPdf` covers only the two branches, so both get updated to mention the missing-file message and the in-app fallback.

Take a first example: the "all" document path from `FileExplorer` points at a file that was never copied to the device. Today the intent is built and started anyway. Either a viewer opens and shows its own error, or the start throws and the user reads that no PDF reader exists. With the new lines, the only outcome is the file-not-found toast.

A second example is an existing file on a device with no PDF viewer, 1080 pixels wide, where the document's pages measure 595 by 842 points. Today the start throws and the no-reader toast appears. With the new lines, each page becomes a 1080 by 1528 bitmap, since 1080 × 842 / 595 truncates to 1528. The pages stack in the scroll view inside a dialog. `Math.max(1, …)` keeps a degenerate page from asking for a zero-height bitmap. A page reporting zero width would throw on the division, and the outer catch turns that into the old toast.

Memory is the main risk I see. One page at that size is 1080 × 1528 × 4 bytes, about 6.6 MB in ARGB_8888, so a long guide adds up quickly. The help documents are probably short, so I render all pages eagerly rather than adding paging or recycling logic. If the guides grow, a lazy list would be the next step. A failed allocation surfaces as an error, not an exception, so it would not reach the fallback's catch. That is worth keeping in mind for very long files.

A test should cover four cases. First, a missing file gives the new toast and starts no activity. Second, an existing file with a resolvable viewer still goes to that viewer, with no dialog. Third, an existing file with no viewer on Lollipop or later shows a dialog whose scroll view holds one image per page. Fourth, a corrupt file with no viewer ends in the original toast, with the descriptor closed. On a pre-Lollipop configuration, the no-viewer case should behave exactly as before.

@@ -1,23 +1,34 @@
 /*
  * Opens help documents as PDFs in an external viewer. Each ButterKnife @OnClick handler, bound in
  * onCreate, passes one path from FileExplorer to openPdf. openPdf builds an ACTION_VIEW intent for
- * a file URI with the PDF type and starts it. Any exception on the way, such as no app handling
- * the intent, ends in a toast and a printed stack trace.
+ * a file URI with the PDF type and starts it. A missing file gets its own toast. Any exception on
+ * the way, such as no app handling the intent, prints a stack trace and falls back to drawing the
+ * pages in a dialog with the platform PDF renderer; only when that also fails does a toast say
+ * that no PDF reader was found.
  */
 package me.unique.map.unique.app.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import me.unique.map.unique.R;
@@ -29,16 +40,22 @@
 
     /**
      * Both branches wrap the path in a file URI with the PDF type, and they differ only in the
-     * permission grants.
+     * permission grants. A missing file stops before any intent is built, and a failed start
+     * falls back to showing the pages in the app.
      */
     private void openPdf(Context context, String path) {
         try {
+            File pdfFile = new File(path);
+            if (!pdfFile.exists()) {
+                Common.log_toast(this, "فایل راهنما در دستگاه شما پیدا نشد");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
             // From Android N on, read and write URI permission goes to each package with a
             // matching activity before the start, and older versions skip the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri myPdfUri = Uri.fromFile(new File(path));
+                Uri myPdfUri = Uri.fromFile(pdfFile);
                 intent.setDataAndType(myPdfUri, "application/pdf");
                 // MATCH_DEFAULT_ONLY limits the list to activities an implicit startActivity can
                 // resolve to.
@@ -50,12 +67,79 @@
                     getApplicationContext().grantUriPermission(packageName, myPdfUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+                intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
             }
             startActivity(intent);
         } catch (Exception e) {
-            Common.log_toast(this, "برنامه ای که که قادر به خواندن فایل PDF باشد در دستگاه شما شناسایی نشد");
             e.printStackTrace();
+            if (!showPdfInApp(path)) {
+                Common.log_toast(this, "برنامه ای که که قادر به خواندن فایل PDF باشد در دستگاه شما شناسایی نشد");
+            }
+        }
+    }
+
+    /**
+     * Draws every page of the PDF at path into a scrollable column of images and shows it in a
+     * dialog. Returns false when the platform has no PDF renderer or the file cannot be rendered,
+     * so the caller can still tell the user that nothing could open it.
+     */
+    private boolean showPdfInApp(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            LinearLayout pages = new LinearLayout(this);
+            pages.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                pages.addView(renderPage(renderer, i, width));
+            }
+            ScrollView scrollView = new ScrollView(this);
+            scrollView.addView(pages);
+            new AlertDialog.Builder(this)
+                    .setView(scrollView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The renderer owns the descriptor once created; close the descriptor directly only
+            // when the renderer never came to exist.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders one page scaled to the given width, on white because PDF pages have no background
+     * of their own. Only one page may be open at a time, so it is closed before returning.
+     */
+    private ImageView renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int height = Math.max(1, width * page.getHeight() / page.getWidth());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            return imageView;
+        } finally {
+            page.close();
         }
     }
 
